When a picked start or end date is rejected in the transaction filter, the toast shows only a fixed error text. It should also show the date already set at the other end of the range, so the user knows which date the choice clashes with.

Both branches of the date check already hold the date that causes the rejection. The start branch reads `endDate` from the filter state and the end branch reads `startDate`, and each compares it with `selectedDate`. When the check fails, though, the toast gets only a string resource, `R.string.start_date_error` or `R.string.end_date_error`, so the one value that would explain the refusal is dropped.

Take a stored end date of 10/03/2024 and a picked start date of 15/03/2024. Today the user sees just the `start_date_error` text. With the change they see that text followed by " (10/03/2024)". In the other direction, a stored start date of 10/03/2024 and a picked end date of 05/03/2024 gives the `end_date_error` text followed by " (10/03/2024)". A pick that passes the check shows no toast, as now.

I could put a placeholder in the string resources, but that means touching every translation, and any other user of those strings would probably have to pass an argument too. Appending the date in brackets works with the texts as they stand. Both branches need the same message, so I build it in one small helper that takes the activity, the message id and the other date. Moving the opposite end of the range to fit the new pick would also avoid the dead end, but it would silently alter a filter the user has set, so I keep the rejection.

The other date cannot be null where the toast is shown, because each condition tests for that first. It is shown exactly as stored, and the end branch stores the same `selectedDate` text it puts in the field, so it should match what is on screen. The toast stays short, and both branches still return before any field is updated. A test should pin down the message for a rejected start and a rejected end, each carrying the opposite date, and that an accepted pick shows nothing.

@@ -380,8 +380,7 @@
         if (dateView.getId() == R.id.startDate) {
             String endDate = filterTransactionDialog.filterState.endDate;
             if (endDate != null && !DateTimeUtil.isDateOnOrBefore(selectedDate, endDate)) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(hostActivity, R.string.start_date_error, 0).show();
+                showDateError(hostActivity, R.string.start_date_error, endDate);
                 return;
             }
             filterTransactionDialog.startDateView.setText(selectedDate);
@@ -392,12 +391,23 @@
         if (dateView.getId() == R.id.endDate) {
             String startDate = filterTransactionDialog.filterState.startDate;
             if (startDate != null && !DateTimeUtil.isDateOnOrBefore(startDate, selectedDate)) {
-                Toast.makeText(hostActivity, R.string.end_date_error, 0).show();
+                showDateError(hostActivity, R.string.end_date_error, startDate);
                 return;
             }
             filterTransactionDialog.endDateView.setText(selectedDate);
             filterTransactionDialog.filterState.endDate = selectedDate;
         }
+    }
+
+    /**
+     * Shows the error for a rejected date. otherDate is the opposite end of the range as held in
+     * the filter state; it follows the message in brackets, so the user can see which date the
+     * choice clashes with.
+     */
+    private static void showDateError(FragmentActivity activity, int messageId, String otherDate) {
+        String message = activity.getString(messageId) + " (" + otherDate + ")";
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, message, 0).show();
     }
 
     @Override
